The zoom animation moves at constant speed and then stops dead, so each zoom step ends with a visible jerk. Make it start quickly and slow down as it nears the new zoom level, while keeping the same start, end and total duration.

While a zoom animation is running, the target is `d*progress+v0`, where `progress` is the elapsed time divided by `DURATION`. That is a straight line: every frame covers the same share of the distance per millisecond, right up to the end, where the speed drops to zero at once. That sudden stop is the jerk. Nothing in the timing needs to change, because `animateTo` already sets `time2` to `time1+DURATION`; only the mapping from elapsed time to covered distance does.

I choose a quadratic ease-out, one minus the square of the remaining part. An ease-in-out curve would also soften the start, but `ValueLayer` starts an animation from its current target towards the power of two for its zoom level, so quick successive zooms probably restart it midway. A slow start would then make the map hesitate on every restart, whereas an ease-out responds at once. A longer `DURATION` would only make the same abrupt stop arrive later.

With `value0` 1 and `delta` 2, 100 ms after the start progress is 0.4 and the target is 1.8 today; eased, 0.4 becomes 0.64 and the target is 2.28. At 200 ms the linear target is 2.6 and the eased one 2.92, so the last 50 ms cover 0.08 instead of 0.4. Zooming out works the same way with a negative `delta`. The worked example in the comment has to follow the new numbers.

The curve folds back for progress above 1 and runs away faster than a line below 0, so I clamp its input to that range. The present line also reads the clock a second time; I use the `time` value the step already holds, so the frame is computed from a single instant. A negative value is still possible if the clock is set back, and the clamp then holds the target at the start value. A test should pin down 0 giving 0, 1 giving 1, 0.4 giving 0.64, results that never decrease in between, and inputs such as -0.5 and 1.5 giving 0 and 1.

@@ -78,10 +78,10 @@
 				layer.sync();
 			}
 			else {
-				// Example: 100 ms after time1 progress is 0.4; with value0 1 and delta 2 the
-				// target becomes 1.8.
-				final float progress = (System.currentTimeMillis()-t1)/(float)DURATION;
-				layer.setTarget(d*progress+v0);
+				// Example: 100 ms after time1 progress is 0.4, eased to 0.64; with value0 1 and
+				// delta 2 the target becomes 2.28.
+				final double progress = (time-t1)/(double)DURATION;
+				layer.setTarget(d*easeOut(progress)+v0);
 			}
 		}
 		sleep(15);//frame length in ms
@@ -134,6 +134,18 @@
 		}
 	}
 
+
+	/**
+	 * Maps linear progress to a movement that starts fast and slows down towards the end.
+	 * Progress outside of [0, 1] is clamped, so the result never leaves that range either.
+	 * @param progress the elapsed part of the duration
+	 * @return the covered part of the distance, 0 at the start and 1 at the end
+	 */
+	private static double easeOut(final double progress) {
+		final double remaining = 1.0-Math.min(Math.max(0.0, progress), 1.0);
+		return 1.0-remaining*remaining;
+	}
+
 	
 	
 	@Override
